The help screen loses its place. If a reader follows a link inside the help and the screen is then rebuilt, for instance by a rotation or by returning to it from the back stack, help opens at its start page again. The fragment also lets go of its web view as soon as the screen is merely stopped, although that view is still there on return, and it never releases the view. Help should reopen on the page being read, unless language, colors or app version have changed, and should release its web view with the screen.

The trouble starts in onStop, which sets webView to null. Stopping is not the end of a fragment's view: when the user switches to another app and comes back, the fragment goes through onStop and onStart with the same view hierarchy. The comment there says that only onCreateView assigns the field again, and onCreateView does not run on that path. So after a plain trip to the background the page is on screen while the public webView field is null, and it stays null until the view is built anew.

The second half of the problem is in onCreateView, which ends in an unconditional loadUrl(url). Whenever Android rebuilds the view, the reader gets the start address, whatever page was open. A WebView does not put its history into the ordinary view state, so nothing restores it unless the fragment asks for it through saveState and restoreState.

The two halves belong together. From API 28 on, onSaveInstanceState runs after onStop, so with the reference dropped in onStop there is nothing left to save from at that moment. Saving the page without moving the cleanup would work on older platforms and silently fail on newer ones. The right place to let go is onDestroyView, the counterpart of onCreateView. I can then drop the onStop override altogether, because its only other statement is the call to super.

Dropping the reference is also not enough as a release. A WebView holds resources beyond the Java object and has a destroy method for them, which onStop never calls. In onDestroyView I stop any load, take the WebView out of its parent, since destroy is meant for a view that is no longer attached, then destroy it and clear the field. The page has to be captured before all of that, because a destroyed WebView cannot be asked for its history.

Rebuilding happens in two ways, and they need different storage. On a rotation the activity is recreated, a new fragment instance appears, and the state travels in the Bundle passed to onCreate. On the back stack the same instance lives on and only its view goes away, and no instance state need be written at all. I therefore keep the captured state in a field, filled from savedInstanceState in onCreate and refreshed in onDestroyView, and onCreateView reads only that field. One more case falls out of this: if the activity is recreated while help sits under another screen, onSaveInstanceState runs with no WebView, and the field still holds the last page to pass on.

Restoring blindly would introduce a new fault. The start address carries the language, the version code, the target SDK and four theme colors, and a rebuild is often caused by exactly one of these changing. If the user turns on a dark theme, the saved history refers to pages requested with the light colors, and bringing it back would show a bright page in a dark screen. Today such a rebuild fetches a page in the new colors, and that has to remain so. I store the start address with the history and restore only when the freshly built address is equal to it.

Two examples make this concrete. Say the language is "de", the target SDK is 33 and the reader has moved from the start page to a second page. After a rotation the address built is the same as before, with "&sdk=33" in it. Under the present lines loadUrl gets that address and the reader is back at the start; under the new ones the addresses match, restoreState returns a list, loadUrl is not called and the second page comes back with its history. Now say the language becomes "fr" before the rebuild. The new address differs from the stored one, so the state is passed over and the French start page loads, as it does today.

There is also the offline case. The web client probably shows a local page when the network fails, and I do not want a rotation to pin the reader to that page once the connection is back, because today a rebuild tries the online address again. So I capture state only when URLUtil.isNetworkUrl accepts the current address. It returns false for null as well, which covers a WebView that has not got as far as its first page. In both cases pageState becomes null and the next view loads the start address.

I considered remembering only the current address and loading it again. That is less code, but it loses the way back to earlier pages and the address comparison would still be needed. Retaining the WebView itself across views is worse, since it is created with the activity's inflater and would hold on to a dead activity. The platform's own state methods fit the job, and restoreState is meant for a WebView that has not loaded anything yet, so the attempt comes before loadUrl rather than after it.

What this does not promise is an offline copy. The saved state holds the history, not the rendered content, so the restored page may be fetched again. If either platform method returns null, the code falls through to the start address. The history also goes into the saved instance state, which has a size limit; a help session of a few pages should stay well below it, though that is an assumption.

For the rest of the program little changes. The webView, versionCode and targetSdkVersion fields keep their names and types, and a first opening still loads the same address, because there is no state then. The one difference is that webView is now non-null between onStop and onDestroyView. I still have to check that nothing treats a null there as a sign that the screen is hidden, but that seems unlikely.

Tests should pin down five things: the field survives onStop followed by onStart; a recreated fragment with an unchanged address shows the last page instead of the start page; a changed language leads to the new start address; a local page is not carried over; and the WebView is destroyed and the field null after onDestroyView. The case of a fragment whose view is gone when its state is saved deserves its own test, as it is the easiest to break later.

@@ -2,8 +2,10 @@
  * Shows help content in a WebView. The help address gets a query built from the locale language,
  * version code, encoded API level, target SDK, four theme colors and a fixed flavor value.
  * onCreate collects version and SDK data and the default preferences. onCreateView builds the
- * address, attaches a web client and the progress client, and starts loading. onResume records the
- * platform API level and clears the first-visit flag; onStop drops the WebView reference.
+ * address, attaches a web client and the progress client, and restores the page that was open
+ * before, or else loads the address. onResume records the platform API level and clears the
+ * first-visit flag. onSaveInstanceState keeps the open page; onDestroyView keeps it too and then
+ * destroys the WebView.
  */
 package com.mivatec.fragments.help;
 
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -58,6 +61,18 @@
     public int versionCode;
     public int targetSdkVersion;
     public WebView webView;
+
+    private static final String STATE_PAGE = "help_page_state";
+    private static final String STATE_START_URL = "help_start_url";
+
+    /** The address built for the present view; it varies with language, colors and version. */
+    private String startUrl;
+
+    /**
+     * WebView history of the last view together with the start address it belongs to, or null when
+     * there is no page worth returning to.
+     */
+    private Bundle pageState;
     
 
     /**
@@ -97,6 +112,10 @@
 
         this.versionCode = 0;
         this.targetSdkVersion = 0;
+
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
 
 
         setHasOptionsMenu(true);
@@ -164,7 +183,11 @@
                 "&sdk=" + this.targetSdkVersion +
                 buildColorQuery(activity) +
                 "&flavor=google_ae";
-        this.webView.loadUrl(url);
+        this.startUrl = url;
+        // restoreState needs a WebView that has not loaded anything, so it is tried first.
+        if (!restorePageState()) {
+            this.webView.loadUrl(url);
+        }
         this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         return v;
     }
@@ -209,9 +232,54 @@
     }
 
     @Override
-    public final void onStop() {
-        super.onStop();
-        // Only onCreateView assigns the WebView again after this.
-        this.webView = null;
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no WebView; the state kept by onDestroyView is passed on then.
+        if (this.webView != null) {
+            capturePageState();
+        }
+        if (this.pageState != null) {
+            outState.putBundle(STATE_PAGE, this.pageState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.webView != null) {
+            capturePageState();
+            this.webView.stopLoading();
+            // A WebView should be detached before it is destroyed.
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+            // Only onCreateView assigns the WebView again after this.
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the history only while a network page is open. After a local page, or before the first
+     * page, the next view starts at the help address again.
+     */
+    private void capturePageState() {
+        this.pageState = null;
+        Bundle state = new Bundle();
+        if (URLUtil.isNetworkUrl(this.webView.getUrl()) && this.webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, this.startUrl);
+            this.pageState = state;
+        }
+    }
+
+    /**
+     * Returns false when nothing was restored. State saved for another start address is ignored,
+     * because its pages were requested with an old language, version or color set.
+     */
+    private boolean restorePageState() {
+        return this.pageState != null
+                && this.startUrl.equals(this.pageState.getString(STATE_START_URL))
+                && this.webView.restoreState(this.pageState) != null;
     }
 }
